The delete target can never show its uninstall icon. The code for it is all there: a delayed switch on hover, a haptic pulse, and the uninstall drawable. But the flag that gates it is set to false on every drag, so the switch never runs. The only comment about it is misleading.

The owner of the target should be able to turn on a mode where holding an uninstallable shortcut over the target turns the trash icon into the uninstall icon. This tells the user the drop will uninstall, not just delete. The default must stay as it is today, and each drag must start clean after an earlier switch.

Today onDragStart declares a local isUninstall as false and never changes it before copying it into mUninstall. onDragEnter posts mShowUninstaller only when mUninstall is true, so the delayed call to switchToUninstallTarget never happens. The haptic feedback, the uninstall drawable and the code that sizes the drop animation to it are all unreachable. The Chinese comment in onDragStart talks about choosing between showing the uninstall icon at once and showing it after the drag reaches the target. Neither happens.

Just setting isUninstall to true is not enough. switchToUninstallTarget puts mUninstallActiveDrawable on the view with setCompoundDrawablesWithIntrinsicBounds and hides the parent image. Only sendWarningInfo ever takes that drawable off again. On a normal exit, onDragExit only restores the parent image, the background, mCurrentDrawable and the text color. If the user hovered long enough, backed out and dropped elsewhere, the next drag would still show the uninstall drawable on the view.

I want an option rather than a hard switch, because other code may rely on today's look. The option is a field that defaults to false and has a public setter next to setParentView and setParentImage, so the owner of the target can enable it the same way it wires up those views.

It should also not apply to every drag that ends in MODE_UNINSTALL. That mode is the fallback for everything, including all-apps applications and widgets. completeDrop never uninstalls those: it sets mDropFlag false and rebinds them. Showing an uninstall icon for them would be a lie. So isUninstall becomes true only when three things hold: the option is on, the mode is MODE_UNINSTALL, and isWorkspaceOrFolderApplication matches, meaning a ShortcutInfo from the workspace or a folder. A theme shortcut on the workspace is already MODE_DELETE, so it stays out. A workspace folder or widget stays out for the same reason.

To undo the switch safely, I track whether the switch actually happened with a second field. switchToUninstallTarget sets it. A small helper clears the compound drawables and the field, but only when the field is set. I do not clear drawables on every drag start, because the view may carry drawables from its layout, and wiping them unconditionally would change the look even with the option off. The helper runs in onDragStart and in the not-completed branch of onDragExit, before showDeleteImage brings the parent image back. When the drag is complete, exit leaves things as they are, as its comment says. mCurrentDrawable then stays the uninstall drawable, and the fly-in animation lands on it.

Now that the delayed runnable can really run, onDragEnd also removes mShowUninstaller. onDragExit already removes it, and exit is probably always delivered before the drag ends. Clearing it on end as well means a drag that is cancelled while hovering cannot flip the icon afterwards. I leave the one-second delay and the removeCallbacks-before-post in onDragEnter as they are. I also replace the misleading comment with one that states the actual rule.

Take a workspace shortcut to some app, with the option on and held over the target for over a second. Under the present lines, mUninstall is false, nothing is posted, and the open trash image stays for the whole hover. Under the new lines, isUninstall is true. After 1000 ms there is a long-press haptic pulse, the parent image goes GONE, the uninstall drawable appears on the view, and mCurrentDrawable takes its intrinsic size for the animation. If the user then drags out without dropping, the helper removes that drawable and the closed trash image returns.

Now take a folder with three items dragged from the workspace. It is MODE_DELETE, so isUninstall is false before and after, and the drag looks exactly as it does today. With the option off, which is the default, every drag behaves as now, and SearchDropTargetBar still reads mDeleteDropNormal unchanged.

A test should check four things. The switch never fires with the option off. It fires only for workspace or folder shortcuts, not all-apps items. An exit without completion removes the drawable. The next onDragStart after a switched drag shows the plain delete state.

@@ -88,6 +88,18 @@
      * onDragStart assigns it on each drag.
      */
     private boolean mUninstall;
+
+    /**
+     * Option set by the owner of this target: when true, a workspace or folder shortcut held over
+     * the target switches from the delete icon to the uninstall icon. Off by default.
+     */
+    private boolean mShowUninstallOnHover = false;
+
+    /**
+     * True while switchToUninstallTarget has put the uninstall drawable on this view, so it can be
+     * taken off again on exit or on the next drag.
+     */
+    private boolean mShowingUninstall = false;
     
     /**
      * Reset to true at the start of each completeDrop and set false whenever a warning message is
@@ -231,7 +243,12 @@
             mMode = MODE_UNINSTALL;
         }
         mDropFlag = true;
-        // isUninstall若为true，开始拖动时就直接显示卸载图标，若为false，则先填开始为删除图标，后移动到drop图标时显示卸载图标
+        // Every drag starts with the delete icon. When isUninstall is true, holding the drag over
+        // the target later switches to the uninstall icon; only shortcuts that completeDrop would
+        // uninstall qualify.
+        isUninstall = mShowUninstallOnHover && mMode == MODE_UNINSTALL
+                && isWorkspaceOrFolderApplication(source, info);
+        restoreFromUninstallTarget();
         showDeleteImage(true, false);
         
         // Clears any warning text left by sendWarningInfo from an earlier drop.
@@ -261,12 +278,26 @@
             setText("");
             // Index 1 of getCompoundDrawables is the top drawable, the one set just above.
             mCurrentDrawable = this.getCompoundDrawables()[1];
+            mShowingUninstall = true;
+        }
+    }
+
+    /**
+     * Takes the uninstall drawable set by switchToUninstallTarget off this view again. Does
+     * nothing when no switch happened, so drawables set elsewhere are left alone.
+     */
+    private void restoreFromUninstallTarget() {
+        if (mShowingUninstall) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mShowingUninstall = false;
         }
     }
 
     @Override
     public void onDragEnd() {
         super.onDragEnd();
+        // A pending switch must not fire once the drag is over.
+        mHandler.removeCallbacks(mShowUninstaller);
         mActive = false;
     }
 
@@ -294,6 +325,7 @@
         mHandler.removeCallbacks(mShowUninstaller); // 防止进入后驻留时间过长导致卸载icon被显示
         // When d.dragComplete is set, the hover look and mCurrentDrawable are left as they are.
         if (!d.dragComplete) {
+            restoreFromUninstallTarget();
             showDeleteImage(true, false);
             if (mParentView != null) {
                 mParentView.setBackgroundDrawable(mRemoveNormalDrawableBg);
@@ -482,6 +514,14 @@
     }
 
     /**
+     * Lets the uninstall icon replace the delete icon when a shortcut is held over the target.
+     * Takes effect from the next drag start.
+     */
+    public void setShowUninstallOnHover(boolean show) {
+        mShowUninstallOnHover = show;
+    }
+
+    /**
      * Visible with hover shows the open icon, visible without hover shows the closed icon, and not
      * visible sets the image to GONE.
      */
